When a docs link is asked to open while no activity is in front, the request is silently dropped: nothing opens, and the docs tab later starts on the docs home page as if the link never arrived. The user has to go back and find the link again. Such a link should be kept for up to ten minutes and be what the docs tab shows when it is next built, or when it reloads after a web login. A login during that time should lead back to the document. Links that open normally, and tabs with no waiting link, should behave as they do today.

The gap starts in directShowZoomDocsPageWithUrl. It logs the URL, asks for the front activity, and returns at once when there is none. The comment above that check says so plainly: nothing opens and the URL is not processed. The method returns void, so the caller gets no sign that the link went nowhere, and the only trace is a log line that says open.

The other half is in the two places that decide what the docs tab shows. getZoomDocsFragment always puts getDocsHomeUrl into its bundle, and onWebLoginSuccess always applies getDocsHomeUrl to an attached ZoomDocsPtFragment. Neither has any way to learn that a link was asked for a moment earlier. So even if the user goes straight to the tab after the failed open, the home page is what appears.

Those two methods are the natural delivery points, because both already choose a URL for the tab. I could instead wait for an activity to come to the front and launch the page then, but that needs a lifecycle listener, and it would throw a screen over whatever the user does next. Letting the tab pick up the link is quieter and stays within the decisions this class already makes. The price is that a tab which already exists and sees no login does not move to the link, which I accept.

I want the state to be small: one held link, the newest docs link winning, with the time it was held. A queue makes little sense when the tab can show one document. If a later request does find a front activity, it opens at once and the older held link is cleared, since the user has moved on. I clear it only after the URL has been rewritten, so a request that fails there does not cost the older link.

The link must be used once. If building the tab only looked at it, a second tab built a minute later would jump back to a document already read. But taking it on the first build creates a new trap: the document may ask for a login, and onWebLoginSuccess would then send the tab to the home page. So I remember which fragment was built on which link, and let the login reload of that same fragment return to it, also once.

For that association I use a WeakHashMap keyed by the fragment, so a discarded tab is not kept alive by the bookkeeping; the values hold only a string and a time. Reading the URL back from the fragment's arguments looks shorter, but it rests on how newInstance stores the bundle, and it would not tell a held link from a home URL captured earlier. The home URL should still be read afresh after a login, as the present lines do.

If both exist at login, a link held after the tab was built and the link the tab was built on, the held one goes first because it is the more recent request. Both are consumed in that step. A second login on the same tab then finds nothing and applies the home URL through the two existing lines, which I leave as they are, log text included.

The held state is static. The class is created through a factory whose newInstance returns a new object on each call, and although the routing layer probably keeps one service instance, I would rather not have the feature depend on it. With static fields, a link received by one instance still reaches a tab built by another. I leave out locking, because opening screens and building fragments is probably all done on the main thread; that is worth checking against the callers of the direct open.

The lifetime needs a limit, or a forgotten link would hijack the tab hours later. Ten minutes leaves room for unlocking, starting the app and typing a password. I measure with SystemClock.elapsedRealtime, which does not move when the user changes the clock and keeps counting during sleep. The same limit applies to the link remembered for a built tab, so a much later session renewal goes to the home page as it does now.

Not everything should be held. The direct open accepts any string, but the tab is a docs tab, so I hold a URL only if it is non-empty and isDocsLink accepts it. Whether that check gives a proper answer very early in startup still has to be verified. The caller's integer from is not kept: the tab bundle says from 2 with only_fragment true, and a tab remains a tab whichever link it shows.

The from query parameter does matter, and a held link should carry team_chat just as an opened one does. I move the rewrite into a helper that both paths share, with the same pass-through for empty input and the same RuntimeException. On the no-activity path that exception would be new to callers, who today simply get a return. So holding catches it, logs that the link is dropped, and returns normally.

Take a docs link whose query has from=email, requested with no front activity when the elapsed clock reads 1,000,000. Under the present lines it is lost, and a tab built at 1,090,000 gets the home URL. Under the new lines the link is held with from=team_chat, and that tab, 90,000 ms later, gets it. If the tab is only built at 1,700,000, the age of 700,000 exceeds the 600,000 limit and the home URL is used, as now.

A test should pin down that sequence: request without an activity, build, and find the link in the bundle; build again and find the home URL. It should cover a login on the first tab returning to the link and a second login going home, expiry just past the limit, and a successful open clearing an older link. An empty URL, a link that is not a docs link and one that cannot be rewritten must each leave the tab on the home page without an exception. Since the state is static, each case has to start from a clean one.

@@ -2,13 +2,15 @@
  * Implements IPtZoomDocsService by delegating module, route, naming, availability and message
  * calls to its own ZoomDocsServiceCommon. Every bundle built here carries module_type 9 and
  * process 0. Opening a URL sets its from query parameter to team_chat and launches the common main
- * fragment class through SimpleActivity on the front activity. getZoomDocsFragment builds a
- * ZoomDocsPtFragment on the docs home URL, and onWebLoginSuccess reapplies that URL to an attached
- * ZoomDocsPtFragment.
+ * fragment class through SimpleActivity on the front activity; without a front activity a docs
+ * link is held for a limited time instead. getZoomDocsFragment builds a ZoomDocsPtFragment on the
+ * held link, or on the docs home URL when there is none, and onWebLoginSuccess applies the link or
+ * the home URL to an attached ZoomDocsPtFragment.
  */
 package us.zoom.docs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +18,9 @@
 
 import com.belrozo.videobox.SimpleActivity;
 import com.belrozo.videobox.conference.helper.ArgumentsBuilder;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import us.zoom.annotation.ZmRoute;
 import us.zoom.bridge.template.BridgeMessage;
@@ -33,6 +38,18 @@
 public final class PtZoomDocsServiceImpl implements IPtZoomDocsService {
   private static final String TAG = "PtZoomDocsServiceImpl";
   
+  // How long a link that could not be opened stays on offer to the docs tab.
+  private static final long HELD_LINK_LIFETIME_MS = 10 * 60 * 1000L;
+  
+  // The links each docs tab was built on, so that a web login can lead back to them.
+  @NonNull
+  private static final Map<Fragment, HeldLink> TAB_LINKS = new WeakHashMap<>();
+  
+  // The newest docs link that found no front activity. Static, so that it reaches the tab whichever
+  // service instance received it.
+  @Nullable
+  private static HeldLink heldLink;
+  
   @NonNull
   private final ZoomDocsServiceCommon common = new ZoomDocsServiceCommon();
   
@@ -46,18 +63,14 @@
   public void directShowZoomDocsPageWithUrl(@NonNull String url, int from) {
     LogHelper.info("PtZoomDocsServiceImpl", "directShowZoomDocsPageWithUrl open=> url:" + url + " from:" + from);
     ZMActivity zMActivity = ZMActivity.getFrontActivity();
-    // Without a front activity nothing opens and the URL is not processed.
-    if (zMActivity == null)
-      return; 
-    String str;
-    try {
-      // Only a non-empty URL gets its from query parameter set to team_chat; an empty or null url
-      // passes through as is. Any exception from the rewrite is rethrown as an unchecked
-      // RuntimeException, which ends the call.
-      str = !StringUtils.isEmptyOrNull(url) ? UrlUtils.replaceQueryParam(url, "from", "team_chat") : url;
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    } 
+    // Without a front activity nothing opens; a docs link is held for the docs tab instead.
+    if (zMActivity == null) {
+      holdLink(url);
+      return;
+    }
+    String str = withTeamChatSource(url);
+    // This request opens now, so an older held link is out of date.
+    heldLink = null;
     Bundle bundle = ArgumentsBuilder.buildArguments("url", str, "module_type", 9);
     bundle.putInt("process", 0);
     // The caller's int from goes into the bundle separately from the from query parameter
@@ -98,12 +111,18 @@
   @Override
   @Nullable
   public Fragment getZoomDocsFragment() {
-    // Reads the docs home URL once and adds only_fragment true and from 2 to the bundle.
-    Bundle bundle = ArgumentsBuilder.buildArguments("url", this.common.getDocsHomeUrl(), "module_type", 9);
+    // A fresh held link takes the place of the docs home URL. Either way the bundle gets
+    // only_fragment true and from 2.
+    HeldLink link = takeHeldLink();
+    String url = link != null ? link.url : this.common.getDocsHomeUrl();
+    Bundle bundle = ArgumentsBuilder.buildArguments("url", url, "module_type", 9);
     bundle.putInt("process", 0);
     bundle.putBoolean("only_fragment", true);
     bundle.putInt("from", 2);
-    return ZoomDocsPtFragment.newInstance(bundle);
+    Fragment fragment = ZoomDocsPtFragment.newInstance(bundle);
+    if (link != null)
+      TAB_LINKS.put(fragment, link);
+    return fragment;
   }
   
   @Override
@@ -127,10 +146,66 @@
     // Acts only on a ZoomDocsPtFragment that is added; any other fragment, or null, is ignored
     // because instanceof is false for null.
     if (fragment instanceof ZoomDocsPtFragment && fragment.isAdded()) {
+      // A link held since the tab was built goes first, then the link the tab was built on. Both
+      // are used up here, so a later login applies the home URL again.
+      HeldLink tabLink = TAB_LINKS.remove(fragment);
+      HeldLink link = takeHeldLink();
+      if (link == null && tabLink != null && tabLink.isFresh())
+        link = tabLink;
+      if (link != null) {
+        LogHelper.info(TAG, "onWebLoginSuccess: applying held link");
+        ((ZoomDocsPtFragment)fragment).applyDocUrl(link.url);
+        return;
+      }
       // The home URL is read again for the apply call, so the log line and applyDocUrl use
       // separate reads.
       LogHelper.info("PtZoomDocsServiceImpl", "onWebLoginSuccess:docsHomeUrl=" + this.common.getDocsHomeUrl());
       ((ZoomDocsPtFragment)fragment).applyDocUrl(this.common.getDocsHomeUrl());
     } 
   }
+  
+  private void holdLink(@Nullable String url) {
+    // The docs tab can only stand in for docs links.
+    if (StringUtils.isEmptyOrNull(url) || !isDocsLink(url))
+      return;
+    try {
+      heldLink = new HeldLink(withTeamChatSource(url));
+    } catch (RuntimeException exception) {
+      // Nothing is being opened for the caller, so a URL that cannot be rewritten is only dropped.
+      LogHelper.info(TAG, "holdLink: link dropped, " + exception);
+    }
+  }
+  
+  // Returns the held link if it is still fresh, and forgets it in any case.
+  @Nullable
+  private static HeldLink takeHeldLink() {
+    HeldLink link = heldLink;
+    heldLink = null;
+    return link != null && link.isFresh() ? link : null;
+  }
+  
+  // Only a non-empty URL gets its from query parameter set to team_chat; an empty or null url
+  // passes through as is. Any exception from the rewrite is rethrown as an unchecked
+  // RuntimeException.
+  private static String withTeamChatSource(String url) {
+    try {
+      return !StringUtils.isEmptyOrNull(url) ? UrlUtils.replaceQueryParam(url, "from", "team_chat") : url;
+    } catch (Exception exception) {
+      throw new RuntimeException(exception);
+    }
+  }
+  
+  private static final class HeldLink {
+    final String url;
+    
+    private final long heldAt = SystemClock.elapsedRealtime();
+    
+    HeldLink(String url) {
+      this.url = url;
+    }
+    
+    boolean isFresh() {
+      return SystemClock.elapsedRealtime() - this.heldAt <= HELD_LINK_LIFETIME_MS;
+    }
+  }
 }
